Searching departments or teams by name treats a % or _ in the keyword as a wildcard, so typing _ returns every department with a non-empty name. A search should find only names that contain exactly the text typed, while ASCII case is still ignored.

The search method binds "%" + keyword + "%" to a LIKE test on name. Binding keeps the keyword out of the SQL text, but LIKE still interprets what it receives as a pattern, so a % in the keyword matches any run of characters and a _ matches any single one. The comment above the query admits this. It is wrong for the contacts list, which passes the search keyword here and expects names containing it.

With the keyword R_D, the pattern today is %R_D%, which matches R_D but also R&D and RAD. With _ alone it is %_%, which matches any name of at least one character. Once the keyword is escaped, the patterns become %R\_D% and %\_%, and only names that really hold an underscore in that place come back. A plain keyword such as sales still gives %sales%, so ordinary searches return what they do now.

I escape the keyword and declare the escape character with an ESCAPE clause, because SQLite's LIKE has none by default. The obvious alternative, instr, is case-sensitive and would lose the ASCII case folding that LIKE gives. Filtering the list in Java afterwards would mean redoing that folding by hand. Backslash is a convenient escape character, since SQLite string literals give it no special meaning and '\' is a complete literal. It does become special inside the pattern, so a backslash in the keyword has to be doubled, and that must happen before % and _ are handled, otherwise the backslashes put in front of those would be doubled too.

The customClause condition stays joined with AND, and an empty keyword still yields %%. A null keyword is searched as the text null today and would now throw; the search box probably never supplies one, but that is worth checking. The comment on wildcards has to change with the behaviour. A test should store R_D, R&D, 50% and A\B, then check that R_D, % and A\B each find just the one name, and that r_d still finds R_D.

@@ -129,14 +129,26 @@
     }
 
     public List<ContactsDepartmentInfo> search(String keyword, boolean org) {
-        // The keyword is wrapped in % so it matches anywhere in the name; a % or _ inside the
-        // keyword also acts as a wildcard. SQLite LIKE ignores case only for ASCII letters.
-        return query("name LIKE ? AND " + customClause(org), new String[]{"%" + keyword + "%"});
+        // The keyword is wrapped in % so it matches anywhere in the name, and escaped so that a %
+        // or _ inside it matches only itself. SQLite LIKE ignores case only for ASCII letters.
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return query("name LIKE ? ESCAPE '\\' AND " + customClause(org), new String[]{pattern});
     }
 
     private String customClause(boolean org) {
         // Any custom value other than 1 counts as part of the organization.
         return org ? "custom <> 1" : "custom = 1";
+    }
+
+    /**
+     * Puts a backslash before each character that is special in a LIKE pattern with ESCAPE '\';
+     * for example, 50%_a becomes 50\%\_a.
+     */
+    private String escapeLike(String text) {
+        // The backslash goes first; later it would also double the ones added for % and _.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     private ContentValues toValues(ContactsDepartmentInfo dept) {
